The warehouse-client product test only covers the path where a delete is confirmed. Nothing checks that declining the delete confirmation leaves the product alone, both on screen and in what is later uploaded. A regression there would silently drop a client's product. The steps that create a warehouse client and open its product screen are also written inline, so a second scenario would have to copy them. Please add a scenario for a declined delete that checks the list, the local copy and the backend. Share the setup with the existing test, whose checks must stay as they are.

The single test method builds everything inline. It opens the client list, taps add, fills the warehouse form, picks "Fungicida Protector 50 WP" in the catalog picker, saves and backs out, then waits for the upload. After that it uses rowAction and next to open the product screen, adds a second product and confirms deleting the first. The only dialog button it ever presses is DialogInterface.BUTTON_POSITIVE.

That leaves a gap in what the screen promises. The comment "Delete asks first" exists because the confirmation is meant to protect the user. The protection only matters if saying no really leaves the product in place. If the negative button were wired to the same listener as the positive one, or if the row were removed before the dialog appeared, the current test would still pass. In the worst case the local row would survive while a removal was queued for upload. Only a scenario that declines the dialog and then follows the data through upload can catch that.

A second scenario needs the same client setup: a unique name, the warehouse toggle, identification, warehouse name, department and city spinners, and one picked product. Copying those dozen lines would make the two tests drift apart. So I pull the creation into a static helper next to pick. It takes the client name and the product title and returns the form after back(form). The caller still builds its Database from that form, exactly as the existing test does with new Database(form). The name is generated by the caller so it can pass it on to uploaded, local and rowAction, as before.

I thought about returning the name from the helper instead. But the Database constructor is given the form activity today, and I do not want to swap its context for main.get() and change what the existing test exercises. Returning the form and taking the name as a parameter keeps the first test's behaviour line for line. The only difference is that uniqueName is now called before the add menu click rather than after. It probably has no tie to screen state, so the order should not matter.

Opening the product screen is two lines, rowAction followed by next(main.get(), ProductsClientActivity.class). It gets a small helper too, because both tests need it and the pairing is easy to get wrong. Both helpers declare throws Exception, since the test method does and I cannot rule out checked exceptions from text, spinner or rowAction.

For the new scenario I do not want to find the row by position. The first test relies on the creation-time product being row 0 and says so in a comment. That is fine there, where the order is the point. In the cancel scenario, though, the question is whether a product with that title is still listed. So I add rowTitled, which walks the laid-out children of a RecyclerView and returns the first row whose given TextView shows the title, or null. It reads the text in the same way pick already does, through findViewById, a TextView cast, getText and toString. I leave pick itself alone. Its click-every-match loop is documented behaviour, and changing it is outside this task.

The new test creates a warehouse client with "Fungicida Protector 50 WP" and waits for the upload. It then asserts id 501 as the first uploaded product, the same check the existing test makes, so a broken setup shows up early rather than as a confusing failure later. It opens the product screen, locates the row by title, asserts it exists and clicks its btnDelete. It keeps the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog and clicks BUTTON_NEGATIVE, then idles the main looper as the existing test does after confirming. Holding the dialog in a variable lets me assert that it is no longer showing. A declined dialog that stays on screen would be a bug of its own. That needs the android.app.AlertDialog import, plus assertFalse and assertNotNull from JUnit.

After the cancel, the list is laid out again and must still have exactly one child, and rowTitled must still find "Fungicida Protector 50 WP". The test then leaves the screen the same way the first test does, with clickMenuItem(android.R.id.home) and back(products), and waits for uploads again. The local copy must hold one product, and the backend's "productos" array must have length 1 with id_producto 501.

Take an example. Under the present code, a client created with the fungicide, where the user taps delete and then declines, is covered by no assertion at all. Under the new test, a correct screen gives one row before the delete, one row after the decline, and local size 1. The backend has a single entry with id 501. Suppose instead the negative button deleted the row. The getChildCount after the decline would be 0 against an expected 1 and the test would fail there. If only the upload were wrong, the failure would come at the final length or id check.

One edge case is waitUploaded after leaving the screen when nothing was actually edited. It probably returns once no uploads are pending. If the screen pushes its product list on exit regardless, that upload still has to carry only the one product, and the assertions hold either way. I do not add the 1.5-second linger from the first test. That pause exists to test an upload blocked while the screen is open, which is not what this scenario is about.

Each test starts from its own openClientList call, and uniqueName keeps the backend records of the two tests apart. The identification still comes from System.nanoTime() % 1000000000. The comment about it moves into the helper unchanged.

The existing test keeps all of its assertions: 501 after creation, 1 and then 2 rows, the first row titled with the fungicide, 1 row after confirming, the local copy holding one product and the backend holding the single product 502. Only its setup lines are replaced by the two helper calls.

@@ -10,9 +10,12 @@
 
 import static com.belmerex.app.amigoinvesa.activities.ClientScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +46,15 @@
         return rv;
     }
 
+    /** Returns the laid-out row of rv whose titleId text equals title, or null when no row shows it. */
+    static View rowTitled(RecyclerView rv, int titleId, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(titleId)).getText().toString())) return row;
+        }
+        return null;
+    }
+
     /** Ticks the product with this title in the catalog picker and taps its save button. */
     static void pick(Activity parent, String title) {
         CatalogListInformationActivity picker = next(parent, CatalogListInformationActivity.class);
@@ -57,12 +69,13 @@
         result(parent, picker);
     }
 
-    @Test
-    public void warehouseProductsAreListedAddedAndDeletedAndUploaded() throws Exception {
-        ClientListFragment list = openClientList(R.id.nav_client_list);
+    /**
+     * Creates a warehouse client called name with the one catalog product titled product, saves it
+     * and leaves the form. The returned form serves as the context for the local database.
+     */
+    static AddNewClienteActivity createWarehouse(String name, String product) throws Exception {
         shadowOf(main.get()).clickMenuItem(R.id.action_add);
         AddNewClienteActivity form = next(main.get(), AddNewClienteActivity.class);
-        String name = uniqueName("Bodega");
         form.findViewById(R.id.btnWareHouse).performClick();
         text(form, R.id.edtNameClient, name);
         // The identification is nanoTime modulo 10^9, at most nine digits, and it changes from run
@@ -72,16 +85,28 @@
         spinner(form, R.id.spDepartment, 1);
         spinner(form, R.id.spCity, 1);
         form.findViewById(R.id.btnAddHeaderCat).performClick();
-        pick(form, "Fungicida Protector 50 WP");
+        pick(form, product);
         form.findViewById(R.id.btnSave).performClick();
         back(form);
-        Database db = new Database(form);
+        return form;
+    }
+
+    /** Opens the product screen of the client called name from its row in list. */
+    static ProductsClientActivity openProducts(ClientListFragment list, String name) throws Exception {
+        rowAction(list, name, R.id.action_products);
+        return next(main.get(), ProductsClientActivity.class);
+    }
+
+    @Test
+    public void warehouseProductsAreListedAddedAndDeletedAndUploaded() throws Exception {
+        ClientListFragment list = openClientList(R.id.nav_client_list);
+        String name = uniqueName("Bodega");
+        Database db = new Database(createWarehouse(name, "Fungicida Protector 50 WP"));
         waitUploaded(db);
         // The picked product reaches the backend as the client's first product.
         assertEquals(501, uploaded(name).getJSONArray("productos").getJSONObject(0).getInt("id_producto"));
 
-        rowAction(list, name, R.id.action_products);
-        ProductsClientActivity products = next(main.get(), ProductsClientActivity.class);
+        ProductsClientActivity products = openProducts(list, name);
         // One row: the product picked at creation.
         assertEquals(1, laidOut(products, R.id.rvProducts).getChildCount());
 
@@ -112,4 +137,35 @@
         assertEquals(1, uploaded.length());
         assertEquals(502, uploaded.getJSONObject(0).getInt("id_producto"));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheProductLocallyAndOnTheBackend() throws Exception {
+        ClientListFragment list = openClientList(R.id.nav_client_list);
+        String name = uniqueName("Bodega");
+        Database db = new Database(createWarehouse(name, "Fungicida Protector 50 WP"));
+        waitUploaded(db);
+        assertEquals(501, uploaded(name).getJSONArray("productos").getJSONObject(0).getInt("id_producto"));
+
+        ProductsClientActivity products = openProducts(list, name);
+        View row = rowTitled(laidOut(products, R.id.rvProducts), R.id.tvTitle, "Fungicida Protector 50 WP");
+        assertNotNull(row);
+        row.findViewById(R.id.btnDelete).performClick();
+        // The negative button declines the confirmation, so the dialog closes and the product stays.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        RecyclerView rv = laidOut(products, R.id.rvProducts);
+        assertEquals(1, rv.getChildCount());
+        assertNotNull(rowTitled(rv, R.id.tvTitle, "Fungicida Protector 50 WP"));
+
+        shadowOf(products).clickMenuItem(android.R.id.home);
+        back(products);
+        waitUploaded(db);
+        // Local and backend copies both still hold only the product picked at creation.
+        assertEquals(1, local(db, name).products.size());
+        JSONArray uploaded = uploaded(name).getJSONArray("productos");
+        assertEquals(1, uploaded.length());
+        assertEquals(501, uploaded.getJSONObject(0).getInt("id_producto"));
+    }
 }
